The highlight screen's tests check what appears when something is refused or fails, but not what must stay away. A tap without the player passes once the install prompt has the right title, and a tap on a highlight with no video passes once the toast appears, even if playback was started as well. A good load would pass with the error view showing, and a failed one with highlights still listed. The tests should also cover a dismissed install prompt followed by another tap, and a playable highlight tapped after an unavailable one. Every present check should stay.

The tests around refusals are one-sided. When the player is missing, the test taps the first cell and compares the prompt's title with "Get the player", and that is the last thing it does. When the highlight has no video, the test waits until the latest toast reads "Highlight unavailable" and ends there. Both confirm that the user is told something, and neither confirms that the tap went no further.

That gap matters because a refusal is really two promises: say why, and do not play. Suppose the screen showed the install prompt and also launched the missing player. Under the present lines the title still equals "Get the player", so the test passes. If the test then takes the next started activity and expects null, the stray launch comes back as an intent and the assertion fails, with that intent in its message.

The load tests have the same shape. The good load compares the title and date texts and requires the loading view to be gone, but it never looks at the error view. The failing load waits for the error view to be visible and requires the loading view to be gone, but it never asks whether the grid is empty. A screen that showed both states at once would satisfy either test.

For launches I read the application shadow's queue of started activities. The file already imports shadowOf and holds the application in app, so nothing new is needed from the shared test helpers. Trying played() and expecting it to fail would be worse: it probably waits for a launch, so proving an absence that way would cost a whole timeout and blur the reason for a failure.

Reading the queue takes the entry at its head, so the order of checks matters. In the test that plays two highlights and then taps the third, both launches should already have been collected by played() before the third tap. It returns a different result for each of the two taps, which suggests it consumes what it reads, though that helper is worth confirming. On that basis an empty queue after the toast means the third tap launched nothing up to that point. It cannot rule out a launch that comes later still, and I accept that limit rather than add a fixed sleep.

For the error view I compare with View.VISIBLE instead of demanding View.GONE in the good case. The present test only establishes that the view becomes visible on failure, not which hidden state it rests in, and both hidden states are equally fine for the user. The same comparison serves as the wait condition on failure, so both directions share one definition of failed.

Counting rows in the failure case exposes a weakness in the grid wait. It evaluates grid.adapter.count directly. If the screen attaches its adapter only after results arrive, the adapter is null on the first poll and that expression throws a NullPointerException instead of waiting. With a null adapter and a wanted count of 3, the present condition throws; treating a missing adapter as zero rows makes it 0 == 3, which is false, and the wait carries on. With three rows it is 3 == 3 either way. The failing load needs the same tolerance, since a screen that never got a list may never have attached one.

A dismissed prompt is the next edge. Someone who closes it and taps a different highlight should be asked again, not met with silence. The present test taps once, so a screen that asked only the first time would pass. I want a case that taps the first cell, dismisses the prompt, taps the second and expects the same title with nothing started.

The subtlety there is that the latest dialog remains on record after it is dismissed, so checking only the title after the second tap could pass on the old prompt. Requiring the latest dialog to be showing settles it: after dismissal that is false, and it becomes true again only if a prompt is put back up. I assert the false state in between, so the second wait cannot succeed on something left over from the first.

The last case is a refused highlight followed by a playable one. The existing sequence ends on the unavailable highlight, so state left behind by that refusal would go unnoticed. I play the first highlight and keep the result, tap the third and wait for its toast, check that nothing started, then tap the first again and expect an equal result. Comparing the two launches says exactly what is meant, that the refusal changed nothing, without restating the expected player arguments a second time.

I keep this as a separate test instead of lengthening the one that already covers the waiting dialog, the detail request and two kinds of video. That test gains only the absence check after its toast. Likewise the existing install test keeps its single tap and title and gains the same absence check, so a failure there still points to the simple case and the dismissed prompt fails under its own name.

What these tests should pin down is therefore narrow: no launch after a refusal, no error view after a good first load or a reload to four items, no rows after a failed load, a fresh prompt after dismissal, and a normal play after an unavailable highlight. None of it asks the screen for new behaviour, though a test that fails would be pointing at a real fault in it. The file's opening comment should mention the rule about refused taps, since a reader adding another refusal case needs to know it applies.

@@ -3,7 +3,8 @@
  * background. It covers the first load and a refresh, the error view, the install prompt when no
  * player is present, and what a tap plays. open() writes the preference and installs the package
  * before the activity is built. grid() blocks until the adapter holds the wanted count, because
- * results arrive after setup() returns.
+ * results arrive after setup() returns. A tap that is refused, for want of the player or of a
+ * video, must also start nothing, which assertNothingStarted() checks.
  */
 package com.ixvivo.net
 
@@ -22,6 +23,8 @@
 import com.ixvivo.net.adapter.HighLightVbAdapter
 import java.util.TimeZone
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,8 +54,28 @@
      */
     private fun grid(activity: HighLightActivity, count: Int): GridView {
         val grid = activity.findViewById<GridView>(R.id.grHighLight)
-        waitFor("$count highlights") { grid.adapter.count == count }
+        waitFor("$count highlights") { shown(activity) == count }
         return grid
+    }
+
+    /** Counts the highlights in the grid, where a grid that has no adapter yet holds none. */
+    private fun shown(activity: HighLightActivity): Int =
+        activity.findViewById<GridView>(R.id.grHighLight).adapter?.count ?: 0
+
+    /** Tells whether the error view is up; invisible and gone both count as not. */
+    private fun failed(activity: HighLightActivity): Boolean =
+        activity.findViewById<View>(R.id.vError).visibility == View.VISIBLE
+
+    /** Tells whether the latest dialog is still up, as a dismissed one stays on record. */
+    private fun asking(): Boolean = ShadowDialog.getLatestDialog()?.isShowing == true
+
+    /**
+     * Checks that no started activity is waiting to be collected. Launches that a test expects
+     * have to be taken with played() first.
+     */
+    private fun assertNothingStarted() {
+        val started = shadowOf(app).nextStartedActivity
+        assertNull("started $started", started)
     }
 
     @Test
@@ -68,12 +91,14 @@
         val item = try { grid.adapter.getView(0, null, grid) } finally { TimeZone.setDefault(zone) }
         assertEquals("First ", item.findViewById<TextView>(R.id.tvTitle).text.toString())
         assertEquals("15-12-2026 3:15 AM", item.findViewById<TextView>(R.id.tvDate).text.toString())
+        assertFalse(failed(activity))
         assertEquals(View.GONE, activity.findViewById<View>(R.id.vLoading).visibility)
 
         // Serving the first highlight twice makes a reload visible as a count of 4 instead of 3.
         TestApp.serve { it["highlights"].asJsonArray.add(it["highlights"].asJsonArray[0]) }
         activity.findViewById<View>(R.id.imgRefresh).performClick()
         grid(activity, 4)
+        assertFalse(failed(activity))
 
         activity.findViewById<View>(R.id.imgBack).performClick()
         assertTrue(activity.isFinishing)
@@ -84,7 +109,9 @@
         // Moving domain_api, which the list is fetched from, leaves the fetch with nothing to
         // show.
         val activity = open { config(it).addProperty("domain_api", "https://api.example/gone") }
-        waitFor("the error view") { activity.findViewById<View>(R.id.vError).visibility == View.VISIBLE }
+        waitFor("the error view") { failed(activity) }
+        // The error view stands in for the list, so no highlight may be left to tap.
+        assertEquals(0, shown(activity))
         assertEquals(View.GONE, activity.findViewById<View>(R.id.vLoading).visibility)
     }
 
@@ -95,6 +122,22 @@
         // cell would.
         grid.performItemClick(null, 0, 0)
         assertEquals("Get the player", dialog()!!.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
+        assertNothingStarted()
+    }
+
+    @Test
+    fun dismissingTheInstallPromptStillAsksOnTheNextTap() {
+        val grid = grid(open(installed = false), 3)
+        grid.performItemClick(null, 0, 0)
+        waitFor("the install prompt") { asking() }
+        ShadowDialog.getLatestDialog().dismiss()
+        // Without this the second wait could be met by the first prompt.
+        assertFalse(asking())
+
+        grid.performItemClick(null, 1, 0)
+        waitFor("the second install prompt") { asking() }
+        assertEquals("Get the player", dialog()!!.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
+        assertNothingStarted()
     }
 
     @Test
@@ -114,5 +157,21 @@
         // test waits for it.
         grid.performItemClick(null, 2, 0)
         waitFor("the toast") { ShadowToast.getTextOfLatestToast() == "Highlight unavailable" }
+        assertNothingStarted()
+    }
+
+    @Test
+    fun tappingAnUnavailableOneLeavesTheOthersPlayable() {
+        val grid = grid(open(), 3)
+        grid.performItemClick(null, 0, 0)
+        val before = played()
+
+        grid.performItemClick(null, 2, 0)
+        waitFor("the toast") { ShadowToast.getTextOfLatestToast() == "Highlight unavailable" }
+        assertNothingStarted()
+
+        // The same highlight has to play just as it did before the refusal.
+        grid.performItemClick(null, 0, 0)
+        assertEquals(before, played())
     }
 }
